Folder downloads are checked at one depth only: the test asks for b/d, where d is both the first folder under the bucket and the last path element. A server that named the attachment after the first folder, or made zip entries relative to it, would still pass. Add a case that downloads the nested folder b/d/sub through both zip endpoints.

Today the only folder-download case is downloadsAFolder. It fetches bucket b with directory d from downloaddirectoryaszip, and posts filePath b/d to downloaddirectoryasbytes. It expects the entries a.txt and sub/c.txt, and an attachment named d. These checks cannot tell "the requested directory" apart from "the first folder under the bucket", because d is both. If the server took the second path element as the attachment name, the header would still be filename="d". If it made entry names relative to the first folder under the bucket, the entries would still be a.txt and sub/c.txt. So the comments on that test claim more than the test proves.

The direct fix is a second case one level deeper, using the folder the setup already provides. oneFile rewrites b/d/sub/c.txt with "gamma" before every test, so b/d/sub is always there. Asking for b/d/sub, the correct server returns a zip with exactly one entry, c.txt holding "gamma", and a Content-Disposition of attachment; filename="sub". A server that used the first folder under the bucket would instead return filename="d", and either a.txt plus sub/c.txt or at least sub/c.txt. So the new case separates the two readings that the present case leaves open.

I could extend downloadsAFolder instead, but a separate test named for the nested case keeps a failure easy to read and leaves the existing assertions untouched. The POST endpoints take a JSON body with a single filePath key. I add a small post helper beside get so the new case reads like the GET calls around it. I deliberately leave the existing downloadobject and downloaddirectoryasbytes calls unchanged, so nothing that passes today changes shape.

One hazard matters here: ROOT is never emptied, so anything a test writes into b/d stays for later tests. It would break the containsOnlyKeys check in downloadsAFolder. The new case therefore only reads. deletesFiles removes b/d/sub, but oneFile recreates the folder and c.txt before the next test, so test order does not matter. I use containsOnlyKeys("c.txt") together with containsEntry("c.txt", "gamma"). That pins both that nothing from d leaks in (no a.txt, no sub/ prefix) and that the content is right.

As an example, for directory=d/sub the expected zip map is {c.txt=gamma}. A first-folder-relative server would yield {sub/c.txt=gamma} and fail on the key. For the POST with filePath b/d/sub, the header must read attachment; filename="sub", where a second-element server would give "d".

@@ -65,6 +65,11 @@
 
 	private String get(String path) {
 		return rest.getForObject("/storage/" + path, String.class);
+	}
+
+	/** Posts a body holding only filePath, the shape the download endpoints expect. */
+	private <T> ResponseEntity<T> post(String path, String filePath, Class<T> type) {
+		return rest.postForEntity("/storage/" + path, Map.of("filePath", filePath), type);
 	}
 
 	@Test
@@ -161,6 +166,18 @@
 		assertThat(zipEntries(bytes.getBody())).containsOnlyKeys("a.txt", "sub/c.txt");
 	}
 
+	@Test
+	void downloadsANestedFolder() throws IOException {
+		// With b/d/sub the requested folder is no longer the first one under the bucket, so entry
+		// names must be relative to sub (c.txt) and the attachment must be named sub, not d.
+		// Nothing is written here, since files left under b/d would break downloadsAFolder.
+		assertThat(zipEntries(rest.getForObject("/storage/downloaddirectoryaszip?bucketName=b&directory=d/sub", byte[].class)))
+				.containsOnlyKeys("c.txt").containsEntry("c.txt", "gamma");
+		ResponseEntity<byte[]> bytes = post("downloaddirectoryasbytes", "b/d/sub", byte[].class);
+		assertThat(bytes.getHeaders().getFirst("Content-Disposition")).isEqualTo("attachment; filename=\"sub\"");
+		assertThat(zipEntries(bytes.getBody())).containsOnlyKeys("c.txt").containsEntry("c.txt", "gamma");
+	}
+
 	/**
 	 * Maps each zip entry name to its text; readAllBytes on a ZipInputStream stops at the end of
 	 * the current entry, so each value holds one file.
